The product questionnaire only builds a question's option list when that row is first drawn. Any question the user never scrolls to is sent to the server as selection 0. A question that was seen but left unanswered is sent the same way, with no warning. Long questionnaires are therefore saved half-empty without the user noticing.

Saving should be refused while any question that offers options has no answer. The user should be told how many are missing, the list should jump to the first one, and the missing questions should stand out until they are answered.

Today the option adapters live in ssad, keyed by list position, and getView creates them. When getView binds a position that has voteData and no cached adapter, it splits voteData into SortModel options, builds a wjxzAdapter, sets single or multiple choice from multiType and stores it. bcdata then walks collection. For every position missing from ssad, or whose adapter's getdata() is empty, it writes "0" as the selection. The field comment already admits this: a question never scrolled into view has no entry and is saved with selection 0.

Here is a concrete case. Take a questionnaire of twelve questions where only the first five fit on the screen. The user answers those five and taps save. Positions 5 to 11 have no adapter, so each of their lines ends up as id, tab, "0", tab. The server gets a complete-looking answer sheet with seven blanks, and the screen says "保存成功" and closes. The same happens to a question the user did scroll past but never tapped, because an empty getdata() is also turned into "0".

There are two parts to the cause. The first is that an adapter's existence depends on scrolling. The second is that bcdata has no notion of "unanswered". I want to fix both. Validating alone is not enough while the adapters are lazy, because an unbuilt adapter cannot tell me whether the question was answered. Scrolling is not a sensible proxy either.

So I build every option adapter as soon as the questionnaire is parsed. In httpdata's onResponse, right after the Gson parse succeeds and before wenjuan_kj is made visible, I call a new method. It clears ssad, walks collection, and for each question with non-empty voteData builds the wjxzAdapter. It sets danxuan from multiType exactly as getView did and stores the adapter under the same position. The "0" fallback for questions without voteData stays, since those rows are collapsed and have nothing to answer. getView then simply binds ssad.get(position) to the inner list. Because every position with voteData now has an adapter, that lookup is never null for a visible row.

I also move the splitting of voteData into its own helper. The old loop read split[1] unconditionally, so a line without a tab threw ArrayIndexOutOfBoundsException. In getView that crash only happened when the row appeared. Once parsing runs eagerly inside onResponse, the same bad line would bring the screen down at load, and the JSONException catch there would not stop it. The helper therefore skips lines that do not have at least two tab-separated fields. Well-formed data such as "1\tYes\n2\tNo" still gives two options with sortLetters 1 and 2 and names Yes and No. Because the build happens once at load, String.split on voteData no longer runs again every time a new row is bound.

For validation, bcdata already checks the customer inside the network check and returns early with "请选择客户". I keep that order and add the question check right after customerId is put into the map. I walk collection and collect every position whose adapter exists, has getCount() greater than 0 and returns an empty getdata(). The getCount() condition handles voteData that yields no usable options at all: such a question cannot be answered, so it must not block saving forever. getCount is part of the Adapter contract, so wjxzAdapter has it whatever else it does. If anything was collected, I show a toast with the count, "还有" + n + "道题未作答", call setSelection on the outer list to jump to the first one, and return before any request is built.

I considered numbering the missing questions in the toast, but the titles carry no numbers. Rows without voteData are also collapsed to nothing, so "第6题" could point at something the user counts differently. The count plus the jump is unambiguous.

The user also needs to see which questions are missing, not only the first. I keep a set of unanswered positions that bcdata refills on every save attempt. getView paints the title red for positions in the set and restores the layout's own colours otherwise. Those colours are captured once per ViewHolder when the row is inflated, through getTextColors(), and stored as a ColorStateList. A fixed default colour would ignore whatever the layout defines. Rows are recycled, so both branches must always set a colour. Otherwise a red title would leak onto another question.

The highlight should clear as soon as a question is answered, not only on the next save. wjxzAdapter's selection handling is outside this class. It probably calls notifyDataSetChanged on itself when an option is tapped, since that is how such adapters usually redraw their check marks. I register a DataSetObserver on each adapter when it is built. Its onChanged removes the position from the unanswered set if that adapter's getdata() is now non-empty, and only then refreshes the outer adapter. The observer keeps a reference to its own adapter rather than looking it up in ssad again, so a stale observer from an earlier load never touches a different question's adapter. If wjxzAdapter turns out not to notify on selection, nothing breaks: the red marks just stay until the next tap on save recomputes the set. This still needs checking against the adapter.

Refreshing the outer list from that observer does not recurse. Rebinding only calls setAdapter on the inner lists, which getView already did on every bind, and it does not notify the inner adapters. Refreshing only when the set actually shrinks keeps ordinary taps on already-answered questions from causing needless rebinds.

The protocol stays as it was. args keeps one line per question in collection order, with id, selection and remark joined by tabs and newlines between lines. Questions without voteData still send "0", and remarks are untouched. What changes is that a save with unanswered questions never reaches SaveVote. The two comments in bcdata become inaccurate and need rewording: the example of "q2 was never shown" now has to be a q2 without option data, and the empty-getdata branch now only fires for an adapter with no options. The ssad field comment and the header comment also describe lazy filling and an unconditional save, so they change too. The sads watcher logic and the remarks map are not involved.

Edge cases include a questionnaire where every question lacks voteData. No adapters exist, nothing is unanswered, and every line is "id\t0\t" as before. If httpdata ever ran again, the build clears ssad and the unanswered set, so old positions cannot mix with the new collection. A multi-choice question with one box ticked presumably gives a non-empty getdata() and counts as answered, like a single-choice one.

A test should pin down several things. Saving with a never-scrolled question that has options shows the count toast, keeps the activity open and sends nothing. Answering that question lets the save go through with its real selection in args. A question with voteData but only malformed lines neither crashes the load nor blocks saving. A recycled row that was red is drawn in normal colours once bound to an answered position.

@@ -3,15 +3,20 @@
  * the answers back. httpdata fetches the questions into collection; WjAdapter draws each as a row
  * with an option list and an optional free-text box. Per-position state lives outside the recycled
  * rows: ssad keeps each question's option adapter with its selections, remarks keeps typed text,
- * and otherTextWatchers keeps one TextWatcher per position that writes into remarks. The save
- * button runs bcdata, which needs a customer picked through XdjlkhActivity and joins collection,
- * ssad and remarks into one args string for SaveVote.
+ * and otherTextWatchers keeps one TextWatcher per position that writes into remarks. The option
+ * adapters are all built as soon as the questionnaire loads. The save button runs bcdata, which
+ * needs a customer picked through XdjlkhActivity and an answer to every question with options,
+ * marks and jumps to unanswered questions otherwise, and joins collection, ssad and remarks into
+ * one args string for SaveVote.
  */
 package com.melviZa.tab1;
 
 import adapter.wjxzAdapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +75,9 @@
 	 */
 	private String xzkhid;
 	/**
-	 * Keyed by list position, not question id, and filled lazily in getView, so a question never
-	 * scrolled into view has no entry and is saved with selection 0.
+	 * Keyed by list position, not question id. Filled for every question with option data as soon
+	 * as the questionnaire loads, so selections exist even for rows never scrolled into view; only
+	 * questions without option data have no entry and are saved with selection 0.
 	 */
 	private HashMap<Integer, wjxzAdapter> ssad = new HashMap<Integer, wjxzAdapter>();
 	private View wenjuan_kj;
@@ -80,6 +87,11 @@
 	 * EditText and by bcdata as each line's third field.
 	 */
 	private HashMap<Integer, String> remarks = new HashMap<Integer, String>();
+	/**
+	 * Positions of questions with options but no selection, found by the last save attempt; their
+	 * titles are drawn in red until they are answered.
+	 */
+	private HashSet<Integer> unanswered = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,7 @@
 						}
 						// The answer area is revealed only after a successful parse; a null or
 						// empty body just dismisses the popup.
+						buildOptionAdapters();
 						wenjuan_kj.setVisibility(View.VISIBLE);
 						Log.e("hhhhhhhhh", collection.toString());
 						wjAdapter.notifyDataSetChanged();
@@ -207,10 +220,29 @@
 				return;
 			}
 			map.put("customerId", xzkhid);
+			// Every question that offers options must have a selection; otherwise nothing is sent,
+			// the missing ones are marked and the list jumps to the first of them.
+			unanswered.clear();
+			int firstUnanswered = -1;
+			for (int i = 0; i < collection.size(); i++) {
+				wjxzAdapter optionAdapter = ssad.get(i);
+				if (optionAdapter != null && optionAdapter.getCount() > 0 && optionAdapter.getdata().equals("")) {
+					unanswered.add(i);
+					if (firstUnanswered == -1) {
+						firstUnanswered = i;
+					}
+				}
+			}
+			wjAdapter.notifyDataSetChanged();
+			if (firstUnanswered != -1) {
+				ToastUtils.show(this, "还有" + unanswered.size() + "道题未作答");
+				wenjuan_listView1.setSelection(firstUnanswered);
+				return;
+			}
 			String args = "";
 			// Each question becomes one line of id, selection and remark joined by tabs, with
 			// newlines between lines and none after the last. If the ids are q1 and q2, q1 has
-			// getdata() "2" and remark "x", and q2 was never shown, args is "q1\t2\tx\nq2\t0\t".
+			// getdata() "2" and remark "x", and q2 has no option data, args is "q1\t2\tx\nq2\t0\t".
 			for (int i = 0; i < collection.size(); i++) {
 				wjdcdata wjdcdata = collection.get(i);
 				String string = wjdcdata.getId();
@@ -218,8 +250,9 @@
 				if (contains) {
 					wjxzAdapter wjxzAdapter = ssad.get(i);
 					String getdata = wjxzAdapter.getdata();
-					// An adapter with no selection gives an empty string, sent as 0 like a
-					// question that never got an adapter.
+					// Unanswered questions with options stop the save above, so only an adapter
+					// without any options can still give an empty string here; it is sent as 0
+					// like a question without option data.
 					if (getdata.equals("")) {
 						string = string + "\t" + "0";
 
@@ -268,6 +301,76 @@
 			});
 		} else {
 			ToastUtils.show(this, "请连接网络");
+		}
+	}
+
+	/**
+	 * Creates the option adapter of every question that has option data, keyed by its position in
+	 * collection. Questions without option data get no adapter and are saved with selection 0.
+	 */
+	private void buildOptionAdapters() {
+		ssad.clear();
+		unanswered.clear();
+		for (int i = 0; i < collection.size(); i++) {
+			wjdcdata wjdcdata = collection.get(i);
+			String voteData = wjdcdata.getVoteData();
+			if (voteData == null || voteData.equals("")) {
+				continue;
+			}
+			wjxzAdapter wjxzAdapter = new wjxzAdapter(WenjuanActivity.this, parseOptions(voteData));
+			// multiType 0 makes the option list single-choice; any other value allows several
+			// choices.
+			if (wjdcdata.getMultiType() == 0) {
+				wjxzAdapter.setdanxuan(true);
+			} else {
+				wjxzAdapter.setdanxuan(false);
+			}
+			ssad.put(i, wjxzAdapter);
+			wjxzAdapter.registerDataSetObserver(new AnswerObserver(i, wjxzAdapter));
+		}
+	}
+
+	/**
+	 * Each option line is "key\tname": field 0 goes to sortLetters and field 1 to name. For
+	 * "1\tYes\n2\tNo" two options are built, with keys 1 and 2. A line without a tab has no name
+	 * and is skipped instead of failing the whole questionnaire.
+	 */
+	private List<SortModel> parseOptions(String voteData) {
+		List<SortModel> sortModels = new ArrayList<SortModel>();
+		String[] zds = voteData.split("\n");
+		for (int i = 0; i < zds.length; i++) {
+			String[] split = zds[i].split("\t");
+			if (split.length < 2) {
+				continue;
+			}
+			SortModel sortModel = new SortModel();
+			sortModel.setName(split[1]);
+			sortModel.setSortLetters(split[0]);
+			sortModel.setType("0");
+			sortModels.add(sortModel);
+		}
+		return sortModels;
+	}
+
+	/**
+	 * Clears the unanswered mark of one question once its option adapter reports a change and has
+	 * a selection, so the title returns to its normal colour without another save attempt.
+	 */
+	private class AnswerObserver extends DataSetObserver {
+		int pos;
+		wjxzAdapter optionAdapter;
+
+		public AnswerObserver(int pos, wjxzAdapter optionAdapter) {
+			this.pos = pos;
+			this.optionAdapter = optionAdapter;
+		}
+
+		@Override
+		public void onChanged() {
+			if (unanswered.contains(pos) && !optionAdapter.getdata().equals("")) {
+				unanswered.remove(pos);
+				wjAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -298,6 +401,10 @@
 		 * row is bound to another position.
 		 */
 		sads watcher;
+		/**
+		 * Title colours from the layout, restored when the row shows an answered question.
+		 */
+		ColorStateList titleColors;
 
 	}
 
@@ -325,6 +432,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.wj_listitem, null);
 				holder.wj_listitem_kj = (LinearLayout) convertView.findViewById(R.id.wj_listitem_kj);
 				holder.wj_listitem_title = (TextView) convertView.findViewById(R.id.wj_listitem_title);
+				holder.titleColors = holder.wj_listitem_title.getTextColors();
 				holder.wj_listitem_listView1 = (ListViewForScrollView) convertView.findViewById(R.id.wj_listitem_listView1);
 				holder.wj_listitem_ddxq = (EditText) convertView.findViewById(R.id.wj_listitem_ddxq);
 				convertView.setTag(holder);
@@ -363,37 +471,14 @@
 
 				}
 
-				boolean containsKey = ssad.containsKey(position);
-				if (!containsKey) {
-					List<SortModel> sortModels = new ArrayList<SortModel>();
-					// Each option line is "key\tname": field 0 goes to sortLetters and field 1 to
-					// name. For "1\tYes\n2\tNo" two options are built, with keys 1 and 2.
-					String[] zds = voteData.split("\n");
-					for (int i = 0; i < zds.length; i++) {
-						String string = zds[i];
-						String[] split = string.split("\t");
-						SortModel sortModel = new SortModel();
-						sortModel.setName(split[1]);
-						sortModel.setSortLetters(split[0]);
-						sortModel.setType("0");
-						sortModels.add(sortModel);
-					}
-					// Cached under this position, so later binds reuse the same adapter and the
-					// user's selections survive row recycling and stay readable by bcdata.
-					wjxzAdapter wjxzAdapter = new wjxzAdapter(WenjuanActivity.this, sortModels);
-					ssad.put(position, wjxzAdapter);
-					// multiType 0 makes the option list single-choice; any other value allows
-					// several choices.
-					if (multiType == 0) {
-						wjxzAdapter.setdanxuan(true);
-					} else {
-						wjxzAdapter.setdanxuan(false);
-					}
-					holder.wj_listitem_listView1.setAdapter(wjxzAdapter);
-
+				// The option adapter was built when the questionnaire loaded, so the same one, with
+				// the user's selections, is bound whenever this row is shown.
+				holder.wj_listitem_listView1.setAdapter(ssad.get(position));
+				// Recycled rows always get a colour, so a red title never leaks to another question.
+				if (unanswered.contains(position)) {
+					holder.wj_listitem_title.setTextColor(Color.RED);
 				} else {
-					wjxzAdapter wjxzAdapter = ssad.get(position);
-					holder.wj_listitem_listView1.setAdapter(wjxzAdapter);
+					holder.wj_listitem_title.setTextColor(holder.titleColors);
 				}
 
 				int otherEnabled = wjdcdata.getOtherEnabled();
